The Voidling Hatchling does not keep its targets in line with its mode. A mob picked up in one mode stays locked on after the owner switches modes. After switching to Hostile Only, the pet can still kill an iron golem or a wolf it was already chasing. After switching from Aggressive to Protective, it keeps hunting a cow the owner never fought. Each mode's rules should hold at every moment: while choosing a target, while keeping one, and at the moment of the strike. As a result, a Passive or Stay pet should also refuse a strike request made through the vanilla attack hook.

The target rules are spread across four places. In `tickTargeting`, the retained target is checked with `isValidPetTarget` plus the 10-block range from the owner. The PROTECTIVE threat is checked the same way. Only `findNearbyTarget` adds the `HOSTILE_ONLY` requirement that the candidate be an `Enemy`. The main tick then re-checks the target with `isValidPetTarget` and the range, but not the mode. `strikeTarget` does the same, and it zeroes the target's health and calls `die`. So the Enemy filter applies only while scanning. It does not apply to a target the pet is keeping or about to kill.

Retention is where this goes wrong. In the non-PROTECTIVE branch, `tickTargeting` keeps the surviving target unless it is null or `tickCount % 20 == 0`. In PROTECTIVE it keeps the surviving target whenever the owner's last attacker is not a valid, in-range threat. `mobInteract` cycles the mode but clears the target only when entering STAY. Whatever was targeted before a switch therefore carries straight into the next mode.

Take the cycle from PROTECTIVE to HOSTILE_ONLY. In PROTECTIVE the pet targets `owner.getLastHurtByMob()`, say an iron golem 5 blocks from the owner. The owner clicks, and the mode becomes HOSTILE_ONLY with the golem still set as target. The next `tickTargeting` finds the golem alive, valid and inside the range, so nothing drops it. Unless that tick happens to be a multiple of 20, the rescan does not run. The main tick accepts the golem and flies toward it. Once it is within 12 blocks of the pet and `attackCooldown` is 0, `strikeTarget` kills it. An iron golem is not an `Enemy`, so this is exactly what Hostile Only promises not to do. The rescan on the twentieth tick would fix it eventually, but the strike can come first.

Now take AGGRESSIVE to PROTECTIVE. AGGRESSIVE scans for the nearest valid mob around the owner, a cow 6 blocks away for example. After the switch, PROTECTIVE never scans. It only replaces the target when the owner has a valid last attacker in range. With no attacker, the comment says plainly that it "keeps the surviving current target", and the cow dies under a mode that should react only to threats.

I want one check that encodes what the current mode accepts, used everywhere a target is accepted or acted on. The new private helper takes the target, the owner and a mode. It returns false outright for PASSIVE and STAY. Otherwise it requires `isValidPetTarget` and the 10-block distance from the owner, and in HOSTILE_ONLY it also requires `instanceof Enemy`. Because `isValidPetTarget` rejects null first, the distance call never sees a null target. The helper then replaces the hand-written pairs of conditions in the main tick, in the retention check and threat check of `tickTargeting`, in the predicate of `findNearbyTarget`, and in the guard of `strikeTarget`.

With the helper in `tickTargeting`, the golem case fixes itself on the first tick after the switch. The retention check sees HOSTILE_ONLY and a non-Enemy, drops the golem, and the null target forces `findNearbyTarget`. That scan returns only Enemy mobs within range, or nothing. The strike guard backs this up. Even if a stale target reached `strikeTarget` through some other path, a HOSTILE_ONLY pet would refuse to kill a non-Enemy.

The cow case needs more than the helper. For PROTECTIVE, the helper accepts any valid in-range mob, because the mode's own rule is about where a target comes from, not what kind of mob it is. So `mobInteract` now clears the target on every mode change, not only when entering STAY. After the switch, PROTECTIVE starts from nothing and will only ever pick the owner's last attacker. That attacker is then kept under the existing retention rule, which is the intended behaviour. For AGGRESSIVE and HOSTILE_ONLY, clearing simply means a fresh scan on the next tick under the new filter. The STAY branch still sets the anchor and cancels any landing. Its own `setTarget(null)` becomes redundant, so it moves out of the branch, and the comment above the cycle is reworded to match.

I considered a narrower fix: clear the target on mode change and leave the checks alone. In this class that would cover today's paths. However, `strikeTarget` is also reachable from `doHurtTarget`, which the vanilla attack machinery or other code may call regardless of mode. Keeping the mode rule only in the scan would leave the kill itself unguarded. I also thought about adding the Enemy test only to the `tickTargeting` retention line. That still leaves the main tick and the strike with different ideas of what is acceptable, which is how this gap appeared in the first place. One shared rule is easier to keep honest.

There is one caller-visible consequence. `doHurtTarget` goes through `strikeTarget`, so a PASSIVE or STAY pet now returns false there instead of killing. Under the main tick this changes nothing: PASSIVE and STAY already clear the target in `tickTargeting`, and STAY returns before targeting at all. The sacrifice path is unaffected. `courageousStrike` sets the curse target directly, and `tickSacrifice` hurts it with magic damage without going through `strikeTarget` or the helper. The sacrifice branch also returns before any targeting logic runs.

The main tick keeps its shape. If the helper rejects the current target under the current mode, the pet drops it and follows the owner. Otherwise it flies toward the target's eyes and strikes within 12 blocks when the cooldown allows, then sets the cooldown to 8. The comment that PASSIVE always lands in the follow branch stays true. Its target is null, and the helper refuses PASSIVE anyway. `findNearbyTarget` keeps its search box inflated by `TARGET_RANGE` around the owner and its choice of the candidate nearest the pet. Its comment is updated to say that the mode check now does the spherical trim and the Enemy filter.

Some edge cases. A target that dies between ticks is still caught by the existing dead-or-removed line in `tickTargeting` and by `isValidPetTarget`. `getMode` clamps bad synched values, so the helper always receives one of the five constants. Distance is still measured from the owner for the range and from the pet for strike reach, exactly as before.

A test should pin down three cases. First, a hatchling in HOSTILE_ONLY whose target is manually set to a non-Enemy mob near its owner should end the tick with no target, and that mob should still be alive. Second, cycling from AGGRESSIVE to PROTECTIVE through `mobInteract` with a target set should leave the target null. Third, `doHurtTarget` on a PASSIVE pet should return false and leave the victim alive, while in AGGRESSIVE it should still kill a valid target within 10 blocks of the owner.

@@ -298,8 +298,9 @@
         this.tickTargeting(serverLevel, owner);
 
         LivingEntity target = this.getTarget();
-        // PASSIVE leaves the target null, so it always lands here and follows the owner.
-        if (!this.isValidPetTarget(target, owner) || owner.distanceToSqr(target) > TARGET_RANGE * TARGET_RANGE) {
+        // PASSIVE leaves the target null, so it always lands here and follows the owner. A target
+        // the current mode would not accept is dropped here as well.
+        if (!this.isTargetAllowedByMode(target, owner, this.getMode())) {
             this.setTarget(null);
             this.followOwner(serverLevel, owner);
             return;
@@ -471,8 +472,8 @@
     }
 
     /**
-     * PASSIVE and STAY clear the target. Otherwise a current target that is no longer valid, or is
-     * more than 10 blocks from the owner, is dropped first.
+     * PASSIVE and STAY clear the target. Otherwise a current target that is no longer valid, is
+     * more than 10 blocks from the owner, or is not an Enemy in HOSTILE_ONLY, is dropped first.
      */
     private void tickTargeting(ServerLevel level, LivingEntity owner) {
         Mode mode = this.getMode();
@@ -485,7 +486,7 @@
         if (target != null && (target.isDeadOrDying() || target.isRemoved())) {
             target = null;
         }
-        if (!this.isValidPetTarget(target, owner) || owner.distanceToSqr(target) > TARGET_RANGE * TARGET_RANGE) {
+        if (!this.isTargetAllowedByMode(target, owner, mode)) {
             target = null;
         }
 
@@ -493,7 +494,7 @@
         // range. Otherwise it keeps the surviving current target, and it never scans.
         if (mode == Mode.PROTECTIVE) {
             LivingEntity threat = owner.getLastHurtByMob();
-            if (this.isValidPetTarget(threat, owner) && owner.distanceToSqr(threat) <= TARGET_RANGE * TARGET_RANGE) {
+            if (this.isTargetAllowedByMode(threat, owner, mode)) {
                 target = threat;
             }
         } else if (target == null || this.tickCount % 20 == 0) {
@@ -504,13 +505,11 @@
     }
 
     private @Nullable LivingEntity findNearbyTarget(ServerLevel level, LivingEntity owner, Mode mode) {
-        // The box is grown around the owner, then a spherical 10-block check against the owner
-        // trims its corners. HOSTILE_ONLY also requires Enemy, and the candidate nearest the pet
-        // wins.
+        // The box is grown around the owner, then the mode check, with its spherical 10-block
+        // limit around the owner, trims its corners. HOSTILE_ONLY also requires Enemy, and the
+        // candidate nearest the pet wins.
         AABB area = owner.getBoundingBox().inflate(TARGET_RANGE);
-        return level.getEntitiesOfClass(LivingEntity.class, area, target -> this.isValidPetTarget(target, owner)
-                        && target.distanceToSqr(owner) <= TARGET_RANGE * TARGET_RANGE
-                        && (mode != Mode.HOSTILE_ONLY || target instanceof Enemy))
+        return level.getEntitiesOfClass(LivingEntity.class, area, target -> this.isTargetAllowedByMode(target, owner, mode))
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
@@ -548,6 +547,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Combines the general pet-target rules with what the given mode accepts. PASSIVE and STAY
+     * accept nothing, HOSTILE_ONLY accepts only Enemy mobs, and every mode requires the target to
+     * be within 10 blocks of the owner. Used when choosing, keeping and striking a target, so a
+     * target picked under one mode cannot outlive a switch to a stricter one.
+     */
+    private boolean isTargetAllowedByMode(@Nullable LivingEntity target, LivingEntity owner, Mode mode) {
+        if (mode == Mode.PASSIVE || mode == Mode.STAY) {
+            return false;
+        }
+        if (!this.isValidPetTarget(target, owner) || owner.distanceToSqr(target) > TARGET_RANGE * TARGET_RANGE) {
+            return false;
+        }
+        return mode != Mode.HOSTILE_ONLY || target instanceof Enemy;
     }
 
     private void tickStayArea(ServerLevel level) {
@@ -730,12 +745,13 @@
     }
 
     /**
-     * Revalidates the target, then credits this pet as the attacker and kills the target by
-     * zeroing its health and calling die. No damage amount is applied. Clearing the target makes
-     * the next tick pick a new one.
+     * Revalidates the target against the current mode, so PASSIVE and STAY never strike and
+     * HOSTILE_ONLY strikes only Enemy mobs. It then credits this pet as the attacker and kills the
+     * target by zeroing its health and calling die. No damage amount is applied. Clearing the
+     * target makes the next tick pick a new one.
      */
     private boolean strikeTarget(ServerLevel level, LivingEntity livingTarget, LivingEntity owner) {
-        if (!this.isValidPetTarget(livingTarget, owner) || owner.distanceToSqr(livingTarget) > TARGET_RANGE * TARGET_RANGE) {
+        if (!this.isTargetAllowedByMode(livingTarget, owner, this.getMode())) {
             return false;
         }
 
@@ -766,14 +782,15 @@
         }
 
         // Cycles PASSIVE, AGGRESSIVE, PROTECTIVE, HOSTILE_ONLY, STAY, then back to PASSIVE.
-        // Entering STAY anchors the pet at its current block and cancels any landing and target.
+        // Every switch drops the current target so the new mode picks its own, and entering STAY
+        // also anchors the pet at its current block and cancels any landing.
         Mode next = this.getMode().next();
         this.setMode(next);
+        this.setTarget(null);
         if (next == Mode.STAY) {
             this.stayAnchor = this.blockPosition().immutable();
             this.landingPos = null;
             this.landingTicks = 0;
-            this.setTarget(null);
         }
         player.sendSystemMessage(Component.literal("Voidling mode: " + next.displayName));
         this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.55F, 1.45F);
